Picking a picture from the gallery freezes the question screen. The picture is read at full size, turned, re-encoded and written to storage before the uploading dialog appears, so a large photo leaves the user with a dead screen. If the picture cannot be saved, the upload still goes ahead and can send the picture from an earlier post. We want the dialog to show as soon as a picture is picked, and the screen to stay responsive. A picture that cannot be read or saved must end in the usual upload failure message, with nothing posted. Camera pictures must behave as they do now.

The gallery case in onActivityResult does all its heavy work in the callback itself, and Android delivers that callback on the main thread. It opens the chosen URI, decodes the whole stream with BitmapFactory, queries the orientation column, turns the bitmap, makes the folder and file, and compresses at quality 100 into the file. Only after all of that does it call postPicture, which is where the progress dialog is created and shown.

So the cost lands in the worst place. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and one stored with an orientation of 90 probably needs a second bitmap of the same size while it is turned. The JPEG encoding and the storage write then follow. During this time the screen handles no touches and shows no dialog, and on a slow phone the system may well decide that the app is not responding.

The second problem is how failures are swallowed. When the FileOutputStream cannot be opened, the FileNotFoundException is printed, fOut stays null, the compress call is skipped, and postPicture runs anyway. imgPostUrl has already been set to the fixed path, and that path is the same for every picture. If an earlier picture is still there, it is what gets uploaded, and the user sees a wrong picture posted in place of the chosen one.

A failed read is handled just as loosely. If the URI cannot be opened or the content does not decode, bmp is null, yet it is still passed to rotateBitmapByDegree whenever the orientation query returns a row. What that method does with null has to be checked, but the call sits on the main thread with no try around it, so an exception there would take the app down. When no row comes back, the output file is opened and emptied, nothing is written into it, and the upload starts on an empty file.

The remedy for both is already half present. postPicture shows its dialog and then starts a thread whose try block decodes the file at imgPostUrl, and its catch takes any Exception, does not post, and tells the user. If the gallery preparation runs as the first step inside that try, it leaves the main thread, it is covered by the dialog, and each of its failures reaches the handling that a bad decode or upload already gets.

I therefore give postPicture a Uri parameter. The camera case passes null, because the camera has already written the fixed file by then, and the gallery case passes the chosen URI. I prefer this to a second thread started from onActivityResult, which would need its own dialog handling and a hand-over to postPicture at the end. One worker that runs copy, decode and upload in sequence has no such hand-over to get wrong.

The preparation itself moves into a private method, copyGalleryPicture, which throws IOException where the old code printed and carried on. The order inside matters. The picture is decoded first, and a null bitmap throws before the output file is touched. Then it is turned, the folder is made if absent, and the file is written. A result of false from compress also throws, since a half-written file should not be sent as if it were whole.

I could also skip the intermediate file and hand the decoded bitmap straight to the upload. I decide against that, because the existing path reads the file through createBitmapFromPath with 640 by 640 bounds, and both sources share it. Dropping the file would mean bounding the gallery bitmap some other way, and the size sent to the server could change. Keeping the file keeps the picture that is sent the same for a photo that works today.

Decoding at reduced size would lower the memory peak too, and it is tempting. It changes which pixels go into the file, though, and so possibly the final picture, which nobody asks for here. An OutOfMemoryError is an Error, so the catch for Exception does not stop it on the worker any more than the present code stops it on the main thread. That risk is neither better nor worse after this, and I leave it alone.

Take the 4000 by 3000 photo with orientation 90 through both versions. Today the screen is stuck until the 3000 by 4000 JPEG is on storage, and then the dialog appears. With the new code onActivityResult sets imgPostUrl, calls postPicture(uri) and returns, the dialog shows at once, and the worker writes the same 3000 by 4000 JPEG at quality 100 before decoding it within 640 by 640.

Now take a folder whose file can be read but not opened for writing, with an earlier picture in it. Today fOut is null and the earlier picture is posted. With the new code the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so it leaves copyGalleryPicture, lands in the worker's catch, and nothing is posted. A chosen file that is not an image takes the same route through the null check, and the earlier picture in the folder is left as it was.

Some small things follow from the move. The input stream is never closed today, so the new method closes it in a finally block, with a null check because openInputStream may return null. The cursor and the output stream are closed the same way, now that exceptions can pass through. The explicit createNewFile call goes, since FileOutputStream creates a missing file. FileNotFoundException is no longer named, so its import gives way to InputStream.

Threading needs a second look. imgPostUrl is still assigned in onActivityResult before the thread starts, so the worker is certain to see it. The content resolver can be used from any thread, and the read access that comes with the result belongs to the activity, which normally stays alive behind the dialog. If it is finished early and access is lost, the resulting SecurityException is an Exception as well and ends in the same handler. The method is private, so the screens that open this activity notice nothing in its interface.

A test should pin three outcomes. A picked image with orientation 90 reaches the upload upright, and onActivityResult returns with the dialog showing before the file is written. A URI that does not decode gives the failure message and no request to post. With an earlier picture in the folder and the output made unwritable, a gallery pick must also post nothing, which is the case that goes wrong today. A camera result should be run beside them to confirm that a null URI leaves the fixed file untouched.

@@ -64,9 +64,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -551,9 +551,11 @@
 	 * decoded with 640 by 640 bounds, turned by its EXIF angle and uploaded. The returned URL,
 	 * with the width and height, is then posted as a one-element JSON array in "p". Width and
 	 * height are taken after the turn, so a 640 by 480 picture turned 90 degrees is sent as 480 by
-	 * 640.
+	 * 640. A picture picked from the gallery is given as galleryUri and is first copied to
+	 * imgPostUrl on the same thread; for the camera, which has already written that file,
+	 * galleryUri is null.
 	 */
-	private void postPicture() {
+	private void postPicture(final Uri galleryUri) {
 		dialog = new LoadingDialog();
 		dialog.progressDialogShow(this, getResources().getString(R.string.mall_qa_activity_uploading_picture));
 	    Thread postTherad = new Thread() {
@@ -561,6 +563,9 @@
 				JSONArray jArr = new JSONArray();
 				try {
 					Common.println("imgPostUrl:"+imgPostUrl);
+					if (galleryUri != null) {
+						copyGalleryPicture(galleryUri);
+					}
 					Bitmap bitmap;
 					bitmap = ImageUtil.createBitmapFromPath(imgPostUrl, 640, 640);
 					// The EXIF angle is read from the same fixed file as imgPostUrl; a file
@@ -582,7 +587,8 @@
 					jArr.put(jObj);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A picture that did not decode or upload is not posted, and the user is told.
+					// A picture that could not be copied, decoded or uploaded is not posted, and
+					// the user is told.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -633,6 +639,53 @@
 	}
 	
 	/**
+	 * Writes the gallery picture, turned upright, into the same fixed file the camera uses, so
+	 * postPicture reads both sources from one path. It blocks, so it is called on the worker
+	 * thread. Every failed step throws, so an earlier picture left in the file is never sent in
+	 * place of the chosen one.
+	 */
+	private void copyGalleryPicture(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+		Bitmap bmp = null;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (bmp == null) {
+			throw new IOException("gallery picture not decoded");
+		}
+		// The file written below keeps no EXIF, so the turn that the gallery keeps for the
+		// picture is made here.
+		Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					bmp = CommentActivityV2.rotateBitmapByDegree(bmp, cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		File file_path = new File(getPath());
+		if (!file_path.exists()) {
+			file_path.mkdirs();
+		}
+		FileOutputStream fOut = new FileOutputStream(getPath() + "/" + imgName);
+		try {
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				throw new IOException("gallery picture not written");
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+	
+	/**
 	 * Maps the EXIF orientation tag to an angle: 90, 180 or 270 for the matching rotate values,
 	 * and 0 for normal, missing, mirrored or unknown values, or when the file cannot be read.
 	 */
@@ -669,7 +722,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				imgPostUrl = getPath() + "/" + imgName;
 				Common.println("MallQAActivity:" + isOnce + "resultCode:" + resultCode + ":imgPostUrl:" + imgPostUrl);
-				postPicture();
+				postPicture(null);
 			}
 			break;
 
@@ -679,57 +732,10 @@
 			if (resultCode != Activity.RESULT_CANCELED) {
 				Common.println("xionghy - camera: "+data.getData().toString());
 				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				Bitmap bmp = null;
-				try {
-					bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The file written below keeps no EXIF, so the turn that the gallery keeps for the
-				// picture is made here.
-				Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						bmp = CommentActivityV2.rotateBitmapByDegree(bmp, cursor.getInt(0));
-					}
-					cursor.close();
-				}
-				// The bitmap is re-encoded as JPEG at quality 100 into the same fixed file the
-				// camera uses, so postPicture reads both sources from one path.
-				File file_path = new File(getPath());
-				if (!file_path.exists()) {
-					file_path.mkdirs();
-				}
+				// Reading and re-encoding the picture blocks, so the worker thread of postPicture
+				// does it while the dialog shows.
 				imgPostUrl = getPath() + "/" + imgName;
-				File hdfile = new File(getPath()+ "/" + imgName);
-				if (!hdfile.exists()) {
-					try {
-						hdfile.createNewFile();
-						Common.println("createNewFile");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				FileOutputStream fOut = null;
-				try {
-					fOut = new FileOutputStream(getPath() + "/" + imgName);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (bmp != null && fOut != null){
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				}
-				// the output file may not have opened when storage is not writable
-				if (fOut != null) {
-					try {
-						fOut.flush();
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				postPicture();
+				postPicture(uri);
 			}
 			break;
 
